Recomposing this content repeats work whose result does not change. The toolbar branch looks up the last action and builds a new padding modifier for every icon on each pass, and it also builds one for the close button. The error branch rebuilds its height modifier even when the height is the same, and the filter branch asks the theme for its colors four times per chip. These branches can run often, so unchanged inputs should not cost new modifiers or repeated lookups. Spacing, sizes, colors and click behaviour must stay exactly as they are.

This class draws toolbar actions, an error screen or a filter chip, and its invoke runs whenever the surrounding composition cannot skip it. The filter variant is created with a selected workout type, a workout type and a selection callback, so there is probably one instance per chip. The error variant is created with a configuration, a status and a component. Small waste inside invoke is therefore repeated per chip, per icon and per recomposition, and the goal is to remove the part that depends on nothing new.

The toolbar loop has the most visible waste. For every action it evaluates actions.last(), although the list is an ImmutableList and the answer cannot change between iterations. It then calls Modifier.padding with either 0.dp or 8.dp. With five actions, one pass performs five last() lookups and builds five padding modifiers, even though only two distinct modifiers are ever needed.

The two paddings are constants, so I build them once at file level as ActionModifier and LastActionModifier and let the loop choose between them. Modifiers are immutable, so sharing one instance between icons and between compositions is safe. Remembering them in the composer would also work, but it would spend slots and comparisons on values that have no inputs. A file-level value is cheaper and simpler.

The last action moves into a local before the loop, and this needs care with an empty list. Today the loop body never runs for an empty list, so last() is never reached and nothing is thrown. If I simply hoisted last(), an empty but non-null list would start throwing NoSuchElementException. I use lastOrNull() instead, which returns null in that case, and the loop still does nothing.

I keep the equality check rather than switching to an index comparison. An index would be slightly cheaper, but it would change the spacing when an earlier action equals the last one. For a list A, B, A, the present lines give 0, 8 and 0 dp, because both A entries equal actions.last(). The new lines compare with lastAction in the same way and also give 0, 8 and 0 dp. An index check would give 8, 8 and 0 dp, which is a visible difference that nobody asked for.

I also keep an explicit padding of 0.dp for the last action instead of passing a bare Modifier. The result on screen would be the same, but the modifier chain would then have a different shape for the last icon. When an action is appended, the icon that used to be last moves from 0 to 8 dp. With a padding on both sides of that move, Compose can update the existing padding rather than insert a new one.

The close button is the simplest case. Its padding is always 20.dp, yet a new modifier is built each time the button is drawn. The call already passes 384 as its changed flags, which in the Compose calling convention marks the third argument, the modifier, as static. A shared CloseButtonModifier makes that flag literally true. The icons in the loop keep 0 as their flags, because the modifier at a given position can still change when the list changes.

In the error branch the height does depend on inputs, namely the configuration's screen height, the density and the inset pixels. A constant is therefore not possible, and the right tool is the composer's remembered slot. The branch already uses that pattern for onRefreshClick just below, so I follow it: open a replaceable group, ask whether the key changed, read the remembered value, rebuild if needed and close the group.

The key is the computed height rather than its three inputs. The subtraction and toDp() are plain arithmetic, so running them every time is acceptable, and a single key catches every change that matters. It also ignores changes that cancel out. I pass contentHeight.value, which is a Float, to composer.changed, because passing the Dp itself would select the general overload and box the value on every pass.

Take an 800 dp screen with 48 px of insets at density 2. The insets are 24 dp and the height is 776 dp. Under the present lines, a second pass with the same inputs computes 776 dp again and builds another height modifier. Under the new lines the second pass finds 776 unchanged in the slot and hands ErrorScreen the same modifier instance. If the insets grow to 96 px, which is 48 dp, the height becomes 752 dp, the key differs and a new modifier is built, so the screen cannot keep a stale size.

The insets and LocalDensity must still be read on every pass, outside the remembered part. Those reads are probably what makes this content recompose when the insets or the density change, and moving them inside the conditional would risk losing that. The new group also opens and closes unconditionally, so it stays balanced with the groups around it. It holds only its key and the modifier, and the callback below keeps its own group and its own slots.

In the filter branch, AppTheme.colors(composer) is called four times in a row just to read four properties. Each call probably resolves the theme through a composition local. Nothing between the calls alters the theme, so reading it once into themeColors gives the same four values with one lookup per chip instead of four. The order of arguments to N.P_2.a and the four ColorConverter.toColor calls stay as they are. The final FilterItem call also casts secondaryArg to Filter a second time, although filter already holds that value, so it can use the local.

I considered remembering the converted colors as well, and decided against it. It would be correct only if the theme object never changes its properties in place, which still has to be checked outside this code. The conversions are also probably cheap enough that slot comparisons would eat most of the gain. A single theme read carries neither doubt.

Tests should pin the output first and the reuse second. An empty action list must draw no icons and must not throw, three distinct actions must get 8, 8 and 0 dp, and A, B, A must get 0, 8 and 0 dp. For the error screen, a test should check 776 dp for the inputs above, the same modifier instance after a recomposition with equal inputs, and 752 dp after the insets grow. For a chip, a theme switch must still reach the colors passed to FilterItem, because themeColors is a local of a single pass and nothing from it is remembered.

@@ -3,8 +3,10 @@
  * are toolbar icons with an optional close button, a full-height error screen with a retry action,
  * or one filter chip. Each branch first returns early when the changed bits and composer allow
  * skipping, then casts the arguments to the types that branch expects, so passing the wrong type
- * for a kind fails at the cast. The click callbacks in the error and filter branches are kept in
- * the composer's remembered slot and rebuilt only when their inputs change.
+ * for a kind fails at the cast. The click callbacks in the error and filter branches, and the
+ * height modifier of the error screen, are kept in the composer's remembered slots and rebuilt
+ * only when their inputs change. The toolbar paddings have no inputs, so they are built once for
+ * the whole file.
  */
 package app.ui.option
 
@@ -26,6 +28,19 @@
 import app.workouts.responses.Filter
 import com.google.android.gms.internal.play_billing.y_2
 import kotlinx.collections.immutable.ImmutableList
+
+// Modifiers are immutable, so one instance of each fixed padding is shared by every toolbar icon
+// and by every recomposition.
+
+// Margen entre una accion y la siguiente
+private val ActionModifier: Modifier = Modifier.padding(end = 8.dp)
+
+// An explicit padding of 0 dp keeps the modifier chain the same shape as ActionModifier, so an icon
+// that stops being the last one only has its padding updated.
+private val LastActionModifier: Modifier = Modifier.padding(end = 0.dp)
+
+// Margen del boton de cerrar
+private val CloseButtonModifier: Modifier = Modifier.padding(end = 20.dp)
 
 // Lambda generico para contenido visual: acciones de la barra superior, pantalla de error o filtro
 class ScreenContentLambda(
@@ -54,12 +69,19 @@
                 val actions = primaryArg as ImmutableList<ToolbarAction>?
                 if (actions != null) {
                     composer.startReplaceableGroup(-2087109646)
-                    // The check against actions.last() uses equality on each pass, so any action
+                    // The last action is looked up once for the whole loop. The lookup also runs
+                    // for an empty list, where last() would throw, so lastOrNull() is used.
+                    val lastAction = actions.lastOrNull()
+                    // The check against lastAction uses equality, not position, so any action
                     // equal to the last one also gets 0 dp end padding. For example, three
-                    // distinct actions get 8, 8 and 0 dp.
+                    // distinct actions get 8, 8 and 0 dp, while A, B, A get 0, 8 and 0 dp.
                     for (action in actions) {
                         // La ultima accion no lleva margen a la derecha
-                        val modifier = Modifier.padding(end = if (action == actions.last()) 0.dp else 8.dp)
+                        val modifier = if (action == lastAction) {
+                            LastActionModifier
+                        } else {
+                            ActionModifier
+                        }
                         AppUtils.ActionIconButton(
                             action.icon, action.onClick, modifier, false, 0L, 0f, 0L,
                             0f, 0f, composer, 0, 504
@@ -72,9 +94,10 @@
                 // With a null bar or any other value, only the action icons are drawn, and
                 // tertiaryArg is cast to the close callback only in this case.
                 if (secondaryArg as ActionButtonBar? == ActionButtonBar.Close) {
-                    val modifier = Modifier.padding(end = 20.dp)
+                    // The flags value 384 marks the modifier as static, which holds because
+                    // CloseButtonModifier is always the same instance.
                     AppUtils.ActionIconButton(
-                        y_2.A(), tertiaryArg as () -> Unit, modifier, false,
+                        y_2.A(), tertiaryArg as () -> Unit, CloseButtonModifier, false,
                         0L, 0f, 0L, 0f, 0f, composer, 384, 504
                     )
                 }
@@ -94,9 +117,20 @@
                 // gives a height of 776 dp.
                 val density = composer.consume(LocalDensity)
                 // Alto de pantalla menos los insets del sistema
-                val modifier = Modifier.height(
+                val contentHeight =
                     screenHeight - with(density) { insetsHolder.e.d(density).toDp() }
-                )
+                // The insets and the density are read on every pass, but the modifier is rebuilt
+                // only when the resulting height differs from the remembered one. The key is the
+                // raw Float, so the Dp is not boxed for the comparison.
+                composer.startReplaceableGroup(1596180411)
+                val heightChanged = composer.changed(contentHeight.value)
+                var heightModifier = composer.rememberedValue()
+                if (heightChanged || heightModifier === Composer.Empty) {
+                    heightModifier = Modifier.height(contentHeight)
+                    composer.updateRememberedValue(heightModifier)
+                }
+                val modifier = heightModifier as Modifier
+                composer.endReplaceableGroup()
                 // The title and message shown on the error screen both come from the error held by
                 // the ErrorState.
                 val errorState = secondaryArg as ErrorState
@@ -130,13 +164,16 @@
                 val filter = secondaryArg as Filter
                 val selectedFilter = primaryArg as Filter?
                 val selected = selectedFilter == null || filter.key == selectedFilter.key
-                // The four theme colors are converted and passed to N.P_2.a, and FilterItem
-                // receives the result as its colors.
+                // The theme is read once per pass and is not remembered, so a theme switch still
+                // reaches the chip on the next recomposition.
+                val themeColors = AppTheme.colors(composer)
+                // Four of its colors are converted and passed to N.P_2.a, and FilterItem receives
+                // the result as its colors.
                 val colors = N.P_2.a(
-                    ColorConverter.toColor(AppTheme.colors(composer).background),
-                    ColorConverter.toColor(AppTheme.colors(composer).primary),
-                    ColorConverter.toColor(AppTheme.colors(composer).surfaceVariant),
-                    ColorConverter.toColor(AppTheme.colors(composer).textSecondary),
+                    ColorConverter.toColor(themeColors.background),
+                    ColorConverter.toColor(themeColors.primary),
+                    ColorConverter.toColor(themeColors.surfaceVariant),
+                    ColorConverter.toColor(themeColors.textSecondary),
                     composer, 0
                 )
                 composer.startReplaceableGroup(253525740)
@@ -156,7 +193,7 @@
                 composer.endReplaceableGroup()
                 // FilterItem receives the filter, the computed colors, the selected flag and the
                 // remembered click handler.
-                IconCache.FilterItem(secondaryArg as Filter, colors, null, selected, onItemClick, composer, 0)
+                IconCache.FilterItem(filter, colors, null, selected, onItemClick, composer, 0)
             }
         }
     }
